Paging in the personal notification search is fragile. If the list asks for more while the first page of a new search is still loading, that search is cancelled. Page 1 is then fetched again as a "load more", so an empty result never shows the empty state. After the last page, or after a page comes back empty, a further scroll still asks the server for yet another page. Repeated scrolls also cancel and re-send a page that is already on its way. Loading more should never interrupt a search, and should stop once no pages remain.

The presenter drives a paged search. doSearch resets currentPage to 0, clears content and asks for page currentPage + 1. loadMore asks for the next page of currentSearchText. Each request is held in lastRequestDisposable, which doOnTerminate sets back to null once the request completes or fails. The two methods each carry an almost identical BaseHttpObserver. They differ in two ways: what happens on an empty list, and what happens on failure.

The weak spot is the start of loadMore. It disposes lastRequestDisposable unconditionally, before it even checks the text. The comment there says so outright: any running request, even a first-page search, is cancelled. Disposing does not fire doOnTerminate, which only runs on completion or error. The cancelled search therefore just disappears, and loadMore's own request takes its place. Because currentPage is still 0 at that point, loadMore asks for page 1 again. The new request uses loadMore's observer, which always calls view.showContent(content) and never view.showEmpty().

Take a search for "ann" that finds nobody. The list probably asks for more as soon as it shows its footer. Under the present lines, loadMore cancels the doSearch request and requests page 1 again. When the empty page arrives, the view gets haseMore(false) and showContent with an empty list. The empty state, whose message carries the query, never appears. If the data arrives fast enough, the race never shows. If not, the screen depends on timing.

The second gap is that nothing remembers whether more pages exist. The presenter tells the view through haseMore and keeps totalPage, but loadMore never looks at either. Take a text with 3 pages, all loaded, so currentPage is 3 and totalPage is 3. The view was told haseMore(false). If loadMore is called anyway, it still requests page 4 and shows the load-more indicator. The same happens after a page came back empty, even though the view was told nothing is left.

The third gap is repeated calls. With page 1 loaded and page 2 in flight, a second loadMore disposes the page-2 request and sends the same page-2 request again. The failure handler says a failed loadMore keeps currentPage so the next call retries the same page. That is reasonable for failures, but it should not mean a running request gets thrown away.

The fix I want is to keep one piece of paging state next to currentPage and totalPage. That is a boolean, hasMorePages, which holds exactly what the view was last told through haseMore. The result handling sets it to false when a page comes back empty or null. After a non-empty page it sets it to currentPage < totalPage, and then passes that same value to view.haseMore. doSearch resets it to false alongside currentPage and content. Until the first page arrives, loadMore has nothing to continue from anyway.

loadMore then gets two guards in place of the dispose. If lastRequestDisposable is not null, a request is running, and loadMore returns without touching it. That one check covers both a first-page search and an earlier loadMore. If the text is empty or hasMorePages is false, it also returns. Only after both guards pass does it show the load-more indicator and hide the keyboard. doSearch keeps its dispose, because a new text really should replace whatever was running.

I could instead compare currentPage with totalPage directly in loadMore. That misses the case where a page comes back empty while totalPage still claims more pages. The present code already treats that as the end by sending haseMore(false). A separate flag keeps loadMore consistent with what the view shows. I could also track which kind of request is running and only protect first-page searches. But cancelling and re-sending an identical page request gains nothing, so a single "request running" check is simpler and covers both.

Since both methods now need the same bookkeeping, I fold the two observers into one private requestNextPage(boolean firstPage). It always asks for currentSearchText and page currentPage + 1. In doSearch, currentSearchText has just been set to text, so the request is the same as today. Success goes to onPageLoaded. It stores totalPage, updates currentPage, content and hasMorePages, then reports haseMore, so the call order stays haseMore before showEmpty or showContent. It then shows the empty state only for an empty first page and the content state otherwise. That is the existing split: doSearch shows empty on an empty list, and loadMore always shows content. Failure goes to onPageFailed. For a first page it clears currentSearchText and shows retry on a timeout with nothing loaded, as today. For a later page it does nothing, which keeps the page-retry behaviour that the old comment described. That comment moves there and now names hasMorePages as well. Keeping a single copy of the handling means the hasMorePages update cannot drift between the two paths.

Edge cases. After a failed first page, currentSearchText is null and hasMorePages stays false, so loadMore stays a no-op until the user searches again, just as the empty-text check made it before. After a failed later page, hasMorePages keeps its earlier true value, so the next loadMore retries the same page. The new guard leans on doOnTerminate clearing lastRequestDisposable. That holds because the retrofit observable is probably delivered asynchronously on the main thread, so subscribeWith has returned and assigned the field before termination runs. If a request ever terminated synchronously during subscribe, the field would keep a finished disposable and loadMore would stay blocked. That assumption is worth checking in SettingsManager. setPersonalNotification and settingDisposableMap are untouched; they are a separate concern.

Examples under the new lines. The "ann" search: loadMore during the running search returns at once, the search completes, haseMore(false) and showEmpty() follow, and currentPage stays 0. The three-page case: page 1 gives currentPage 1 and haseMore(true), since 1 < 3. A second loadMore while page 2 is running is ignored. Page 2 gives currentPage 2, and a later loadMore asks for page 3. That leaves currentPage 3, haseMore(false) and hasMorePages false. A fourth loadMore returns without a request and without showing the load-more indicator.

The class header claims loadMore simply loads the next page, and the loadMore comment says it cancels any running request. Both become false, so I reword them to describe the new guards. The doSearch comment about page 1 and the 20-user, three-page example remains accurate and stays.

A test should pin several things with a stubbed search source. loadMore during a running doSearch leaves that request alive and issues no second request. An empty first page still ends in showEmpty. After haseMore(false), whether from the last page or an empty page, loadMore issues nothing. A failed later page lets the next loadMore ask for the same page number. A new doSearch text still disposes a running loadMore and restarts at page 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging and request state behind the search screen. doSearch resets the page count and
- * the accumulated list, then loads page 1; loadMore loads the next page for the same text. Both
+ * the accumulated list, then loads page 1; loadMore loads the next page for the same text, but does
+ * nothing while any page request runs or once the view has been told no more pages remain. Both
  * append results to content and report to the view whether more pages remain. One search request
  * is tracked in lastRequestDisposable, and each setting being saved has its own pending request in
  * settingDisposableMap. setPersonalNotification expects the caller to have flipped the setting
@@ -46,6 +47,11 @@
      */
     int currentPage = 0;
     int totalPage = 1;
+    /**
+     * What the view was last told through haseMore. False before the first page arrives, after a
+     * page came back empty and once the last page is loaded; loadMore does nothing while false.
+     */
+    boolean hasMorePages = false;
 
     public SearchPersonalSettingPresenterImpl(SearchPersonalNotificationSettingContract$View view, Activity activity){
         this.view = view;
@@ -67,47 +73,13 @@
         }
         currentSearchText = text;
         currentPage = 0;
+        hasMorePages = false;
         content.clear();
         view.showLoading();
         Util.hideSoftKeyboard(activity);
         // currentPage was just reset, so this asks for page 1. For example, 20 users with a total
         // of 3 pages leaves currentPage at 1 and hasMore true, since 1 < 3.
-        lastRequestDisposable = SettingsManager.getInstance().searchPersonalNotificationSettings(text, currentPage+1)
-                .doOnTerminate(()->{ lastRequestDisposable = null; })
-                .subscribeWith(new BaseHttpObserver<PersonalNotificationBean>() {
-            @Override
-            public void onNext(@NonNull PersonalNotificationBean bean) {
-                super.onNext(bean);
-                totalPage = bean.getTotalPage();
-                if(bean.getContent()==null || bean.getContent().isEmpty()) {
-                    view.haseMore(false);
-                } else {
-                    currentPage++;
-                    content.addAll(bean.getContent());
-                    view.haseMore(currentPage<bean.getTotalPage());
-                }
-                // An empty first page leaves content empty and shows the empty state, with the
-                // query in its message.
-                if(content.isEmpty()){
-                    view.showEmpty();
-                } else {
-                    view.showContent(content);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                super.onFailure(code);
-                // The same text may be searched again after any failure.
-                currentSearchText = null;
-                // Only a timeout with nothing loaded switches to the retry view.
-                if (code == HttpResponseCode.TIME_OUT) {
-                    if (content.isEmpty()) {
-                        view.showRetry();
-                    }
-                }
-            }
-        });
+        requestNextPage(true);
     }
 
     @Override
@@ -140,42 +112,76 @@
     @Override
     public void loadMore() {
         MoLog.d("SearchPersonalSettingPresenterImpl", "loadMore");
-        // Any running request, even a first-page search, is cancelled before the text check.
+        // A running request is left alone rather than cancelled: a first-page search keeps going,
+        // and a page already on its way is not asked for a second time.
         if (lastRequestDisposable != null) {
-            lastRequestDisposable.dispose();
+            return;
         }
-        if(TextUtils.isEmpty(currentSearchText)){
+        // Nothing is requested past the point where the view was told no more pages remain.
+        if(TextUtils.isEmpty(currentSearchText) || !hasMorePages){
             return;
         }
         view.showLoadMore();
         Util.hideSoftKeyboard(activity);
         // Continues from currentPage. With 2 of 3 pages loaded it asks for page 3, after which
         // currentPage becomes 3 and hasMore is false.
+        requestNextPage(false);
+    }
+
+    /**
+     * Asks for page currentPage + 1 of currentSearchText and tracks the request in
+     * lastRequestDisposable until it terminates.
+     */
+    private void requestNextPage(final boolean firstPage) {
         lastRequestDisposable = SettingsManager.getInstance().searchPersonalNotificationSettings(currentSearchText, currentPage+1)
                 .doOnTerminate(()->{ lastRequestDisposable = null; })
                 .subscribeWith(new BaseHttpObserver<PersonalNotificationBean>() {
                     @Override
                     public void onNext(@NonNull PersonalNotificationBean bean) {
                         super.onNext(bean);
-                        totalPage = bean.getTotalPage();
-                        if(bean.getContent()==null || bean.getContent().isEmpty()) {
-                            view.haseMore(false);
-                        } else {
-                            currentPage++;
-                            content.addAll(bean.getContent());
-                            view.haseMore(currentPage<bean.getTotalPage());
-                        }
-                        // Unlike doSearch, this shows the content state even when the list is
-                        // still empty.
-                        view.showContent(content);
+                        onPageLoaded(bean, firstPage);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // A failure leaves currentPage unchanged, so the next loadMore asks for
-                        // the same page again.
                         super.onFailure(code);
+                        onPageFailed(code, firstPage);
                     }
                 });
     }
+
+    private void onPageLoaded(PersonalNotificationBean bean, boolean firstPage) {
+        totalPage = bean.getTotalPage();
+        if(bean.getContent()==null || bean.getContent().isEmpty()) {
+            hasMorePages = false;
+        } else {
+            currentPage++;
+            content.addAll(bean.getContent());
+            hasMorePages = currentPage<totalPage;
+        }
+        view.haseMore(hasMorePages);
+        // An empty first page leaves content empty and shows the empty state, with the query in
+        // its message. A later page shows the content state even when the list is still empty.
+        if(firstPage && content.isEmpty()){
+            view.showEmpty();
+        } else {
+            view.showContent(content);
+        }
+    }
+
+    private void onPageFailed(int code, boolean firstPage) {
+        if (!firstPage) {
+            // A failure leaves currentPage and hasMorePages unchanged, so the next loadMore asks
+            // for the same page again.
+            return;
+        }
+        // The same text may be searched again after any failure.
+        currentSearchText = null;
+        // Only a timeout with nothing loaded switches to the retry view.
+        if (code == HttpResponseCode.TIME_OUT) {
+            if (content.isEmpty()) {
+                view.showRetry();
+            }
+        }
+    }
 }
